Chat rows group consecutive messages by sender alone. When someone writes late at night and again the next morning, the date header appears, but the bubble beneath it still looks like a continuation and hides the sender's name. The same happens after hours of silence within one day. A sender group should end at every date header and after a pause of more than ten minutes, so readers can see who is speaking and where a conversation resumes. The single method that fills all shared row parts should also be separated by part, with everything else behaving as now.

The shared row code makes two related decisions independently. First it compares the calendars of the message and its predecessor and shows the date header when previousMessage is null or compareCalendar returns something other than 0. Later it asks whether the message continues the previous sender's group, and that condition looks only at position, at previousMessage being present and at the two sender ids being equal. Time plays no part in the second decision, and the result of the first is never carried over to it.

The consequence is a row that contradicts itself. A header tells the reader that something new starts here, while the bubble under it uses the continuation background and has its sender label set to GONE, which says that nothing new starts. In a conversation with several people this matters most, because the first message under a date is exactly where someone scrolling looks for a name.

Take an incoming pair from the same sender, one stamped 23:58 and the next 00:03 on the following day, with the second at position 5. compareCalendar presumably returns a non-zero value for two different days, so the header is shown. The present group condition is then 5 > 0, a non-null predecessor and equal ids, which is true, so the name is hidden and background_incoming_chat_bubble_cont is used. With the new rule the day flag is true, the continuation test fails on it, and the row opens a group under its header.

The second gap appears within a single day. Take timestamps 1700040000 and 1700047200, which are 09:20 and 11:20 in UTC on one date. There is no header between them in that zone, and today the second is drawn as a continuation although two hours have passed. Under the new rule the difference is 7200 seconds, which is above the limit of 600, so the second message starts a group. If the second stamp were 1700040300 instead, the difference would be 300 and the row would stay a continuation, just as it is now.

Ten minutes is a judgement, not something the code dictates. It is long enough that a person typing several messages in a row keeps one group, and short enough that returning to a chat after a break looks like a return. I put it in one named constant in seconds, because message timestamps are in seconds: the present code multiplies them by 1000 before handing them to a Calendar. A difference of exactly 600 still continues the group; only a longer one ends it.

I considered leaving the pause out and only adding the day check. That would fix the visible contradiction, but it would leave midnight as the only boundary, so five minutes across midnight would split a group while nine hours within one day would not. The two conditions answer the same question, whether these messages read as one run, so they belong in the same test.

Another option is to repeat the compareCalendar call inside the group condition. I would rather compute the day result once at the top and pass it to both places. Then the header and the group cannot drift apart: whatever makes the header appear also ends the group, even if the notion of a day inside TimeUtil changes later. It also removes the need for a separate null check in the group test, because a null previousMessage already makes the day flag true and the test stops before it touches the predecessor.

That shared result is also why I want to restructure the method instead of adding one more clause to it. Today one body handles the calendars, the header, the group, the time text, the status icons, the retry tap and the long press, and the coupling between header and group is easy to miss in that length. With the decisions at the top and one private method per part, the top level reads as a summary of the row. The order of work stays header, group, time, status, long press.

populateDefaultFields keeps its name, parameters and visibility, because the other chat items call it with those same six arguments, and the adapter reaches them through populateFields with the position, the message, its predecessor and a looked-up sender name. None of them needs to change. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

The status part still acts only on outgoing rows, since the check on incoming stays inside it. For the long press, the present code writes the same listener twice, once for the full container and once for the inner one, and the two bodies are identical. Choosing the target view first and attaching one listener gives the same result: an incoming row copies its text, an outgoing one calls onMessageLongPressed, and the press is consumed either way. If fullMessageContainer is absent, messageContainer still receives the listener.

Clock order deserves a thought. An outgoing message may carry a device time while its neighbour carries a server time, so a message can probably be stamped slightly earlier than the one before it. The difference is then negative, which is not above 600, so the pause rule does not split the pair. I prefer that to an absolute value, since a message that appears to go back in time says nothing about a silence. If the skew crosses a date, the header appears as it does today and the group ends with it.

Outgoing rows change too, though less visibly. They never show a sender name, so a new group there only means the first-bubble background in place of the continuation one. Incoming rows gain both the name and the first-bubble background. A list with long pauses will therefore show more names and slightly taller rows than before, which is the point of the change.

Holder reuse should not suffer, because both group branches keep setting the sender label's visibility and the container background on every bind. A row already depends on its predecessor, for the header and for the sender comparison, so the time comparison adds no new kind of dependency. Whether the adapter rebinds the former first row when older history is loaded above it still has to be checked, but that question exists today as well.

A test should pin the boundaries. With equal senders on one day and a position above 0, a gap of 600 seconds continues the group and 601 starts a new one. Two messages five minutes apart across midnight start a new group along with the header. Different senders, a null previousMessage and position 0 each start a group, as they do now. It is also worth confirming that a long press on an incoming row still copies the text with and without a full container.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for chat rows: the constructor inflates the layout and finds the views
  * shared by all rows, and populateDefaultFields fills them. AudioChatItem calls
  * populateDefaultFields at the start of its populateFields before binding its own views. That
- * method decides whether a date header is shown, whether a message continues the previous sender's
- * group, which status icon an outgoing row gets and what a long press does. copyToFile is a helper
+ * method decides whether a date header is shown and whether a message continues the previous
+ * sender's group, which ends at a date header or after a long pause. The bind methods then fill the
+ * row: date header, sender group, send status and long press. copyToFile is a helper
  * that subclasses use to write downloaded streams to disk.
  */
 package com.caldetro.caldetro.instant_messaging.item;
@@ -35,6 +36,12 @@
 import java.util.Calendar;
 
 public abstract class ChatItem extends RecyclerView.ViewHolder {
+    /**
+     * Longest pause between two messages of one sender that still read as one group. In seconds,
+     * like the message timestamps.
+     */
+    private static final long MAX_GROUP_PAUSE_SECONDS = 10 * 60;
+
     private TextView messageTimeTv;
     private TextView messageSenderTv;
     private TextView messageDateTv;
@@ -76,20 +83,49 @@
      * action from this message and the one before it.
      */
     void populateDefaultFields(int position, Dialog dialog, Message message, Message previousMessage, String senderName, MessageActionListener clickListener) {
-        Calendar messageTimestampCal = Calendar.getInstance();
-        messageTimestampCal.setTimeInMillis(message.getTimestamp() * 1000);
-        Calendar previousMessageTimestampCal = null;
-
+        Calendar messageTimestampCal = toCalendar(message);
+
+        // The header shows for the first message and whenever compareCalendar of the two
+        // timestamps is not 0. The same result also ends a sender group.
+        boolean startsDay = previousMessage == null
+                || TimeUtil.compareCalendar(messageTimestampCal, toCalendar(previousMessage)) != 0;
+        boolean continuesGroup = continuesGroup(position, startsDay, message, previousMessage);
+
+        bindDateHeader(startsDay, messageTimestampCal);
+        bindSenderGroup(continuesGroup, message, senderName);
+        messageTimeTv.setText(TimeUtil.getReadableHour(message.getTimestamp()));
+        bindSendStatus(dialog, message, clickListener);
+        bindLongPress(message, clickListener);
+    }
+
+    /**
+     * Message timestamps are in seconds, while Calendar takes milliseconds.
+     */
+    private static Calendar toCalendar(Message message) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(message.getTimestamp() * 1000);
+        return calendar;
+    }
+
+    /**
+     * A message continues the group when it is past position 0, has no date header above it, comes
+     * from the same sender as the previous one and follows it without a long pause. startsDay is
+     * true for a null previousMessage, so the later conditions never see one.
+     */
+    private static boolean continuesGroup(int position, boolean startsDay, Message message, Message previousMessage) {
+        return position > 0
+                && !startsDay
+                && previousMessage.getSenderId() == message.getSenderId()
+                && message.getTimestamp() - previousMessage.getTimestamp() <= MAX_GROUP_PAUSE_SECONDS;
+    }
+
+    /**
+     * Shows the date header with its label when the message starts a day and hides it otherwise.
+     */
+    private void bindDateHeader(boolean startsDay, Calendar messageTimestampCal) {
         final Calendar todayCal = Calendar.getInstance();
 
-        if (previousMessage != null) {
-            previousMessageTimestampCal = Calendar.getInstance();
-            previousMessageTimestampCal.setTimeInMillis(previousMessage.getTimestamp() * 1000);
-        }
-
-        // The header shows for the first message and whenever compareCalendar of the two
-        // timestamps is not 0.
-        if (previousMessage == null || TimeUtil.compareCalendar(messageTimestampCal, previousMessageTimestampCal) != 0) {
+        if (startsDay) {
             messageDateLayout.setVisibility(View.VISIBLE);
 
             // Comparing today with the message: 0 gives the today label, -1 the yesterday label,
@@ -104,10 +140,14 @@
         } else {
             messageDateLayout.setVisibility(View.GONE);
         }
-
-        // A message past position 0 from the same sender as the previous one hides the sender name
-        // and uses the continuation background, so a run of messages reads as one group.
-        if (position > 0 && previousMessage != null && previousMessage.getSenderId() == message.getSenderId()) {
+    }
+
+    /**
+     * A message that continues a group hides the sender name and uses the continuation background,
+     * so a run of messages reads as one group. Any other message gets the first-bubble background.
+     */
+    private void bindSenderGroup(boolean continuesGroup, Message message, String senderName) {
+        if (continuesGroup) {
             messageSenderTv.setVisibility(View.GONE);
             if (incoming) {
                 messageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_incoming_chat_bubble_cont));
@@ -129,9 +169,12 @@
                 messageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_outgoing_chat_bubble));
             }
         }
-
-        messageTimeTv.setText(TimeUtil.getReadableHour(message.getTimestamp()));
-
+    }
+
+    /**
+     * Fills the status and retry icons of an outgoing row. Incoming rows are left alone.
+     */
+    private void bindSendStatus(Dialog dialog, Message message, MessageActionListener clickListener) {
         // Checked from read down to pending: read shows the double tick in the read color,
         // delivered and sent share the grey double tick, and anything else shows the grey timer
         // icon.
@@ -163,35 +206,30 @@
                 }
             }
         }
-
-        // The long press goes on the full container when the layout has one, otherwise on the
-        // inner container. Incoming rows copy the message text to the clipboard and outgoing rows
-        // pass the message to onMessageLongPressed. Returning true consumes the press, so no click
-        // follows it.
-        if (fullMessageContainer != null) {
-            fullMessageContainer.setOnLongClickListener(v -> {
-                if (incoming) {
-                    TextUtil.copyToClipboard(context, "text", message.getMessage());
-                } else {
-                    clickListener.onMessageLongPressed(message);
-                }
-                return true;
-            });
-        } else {
-            messageContainer.setOnLongClickListener(v -> {
-                if (incoming) {
-                    TextUtil.copyToClipboard(context, "text", message.getMessage());
-                } else {
-                    clickListener.onMessageLongPressed(message);
-                }
-                return true;
-            });
-        }
+    }
+
+    /**
+     * The long press goes on the full container when the layout has one, otherwise on the inner
+     * container. Incoming rows copy the message text to the clipboard and outgoing rows pass the
+     * message to onMessageLongPressed.
+     */
+    private void bindLongPress(Message message, MessageActionListener clickListener) {
+        View pressTarget = fullMessageContainer != null ? fullMessageContainer : messageContainer;
+        pressTarget.setOnLongClickListener(v -> {
+            if (incoming) {
+                TextUtil.copyToClipboard(context, "text", message.getMessage());
+            } else {
+                clickListener.onMessageLongPressed(message);
+            }
+            // Consumes the press, so no click follows it.
+            return true;
+        });
     }
 
     /**
      * A null previousMessage makes populateDefaultFields show the date header and treat the row as
-     * the start of a sender group.
+     * the start of a sender group. A previousMessage from another day does the same, and one from
+     * before a long pause starts a group without a header.
      */
     public abstract void populateFields(int position, Dialog singleChatDialog, Message message, Message previousMessage, String senderName, MessageActionListener onMessageClickListener);
 
